Translations are all-or-nothing per file today. If the requested language file lacks a key, that text stays null after the first load, or keeps the text of the previously loaded language after a switch. A regional code such as de_AT with no file of its own drops straight to English, even when a de file exists. A key that happens to match an internal String field, such as languageCode or charset, is written into it or aborts the assignment of the remaining texts.

Wanted: missing keys fall back to the base language and then to English. languageCode names the most specific file actually read. Internal fields are never touched by file entries. A text found in no file ends up null rather than stale.

Right now load builds one path from the requested code, checks whether that file exists and, if it does not, swaps in the en file. Exactly one file is read into a fresh wordMap. Every String field declared on the class whose name appears as a key then receives that value through reflection. The fallback therefore works only at file granularity. A de file that is one release behind and lacks, say, rateUsText leaves Translate.rateUsText at null on the first load. Screens that hand that field to buttons or message boxes would then get null instead of at least the English text. After a switch from en to de, the same field quietly keeps the English value. That is better for the player but accidental, and it depends on the order of earlier loads.

The reflection pass has a second problem. It filters only on field.getType().equals(String.class), so every String field in the class is a candidate. That includes languageCode, translationFolder, charset and fallbackLanguage. A line "languageCode:xx" in a translation file sets Translate.languageCode to "xx" after load has carefully set it. Assets later appends languageCode.toUpperCase() to texture region names, so localized images would then be looked up under the wrong suffix. A line whose key matches one of the private static final fields is worse. Setting a static final field through reflection throws IllegalAccessException even after setAccessible. That exception is caught outside the loop, so the whole loop stops, and every text field that getDeclaredFields happens to return later keeps its old value.

The third gap is regional codes. A code like de_AT or pt-BR has no file of its own in most setups. Today that means "de_AT.txt" does not exist, the en file is read, and languageCode becomes "en", even though a perfectly usable de file may be sitting next to it.

I want load to read a chain of files instead of a single one, from the most general to the most specific. First comes the fallback language, then the base language of the requested code, then the requested code itself. Each file only puts its own keys into the shared wordMap. A more specific file overrides what it defines and inherits everything else. Reading in that order means I need no separate merge step: HashMap.put already gives "last writer wins", and the last writer is the most specific file. The alternative the code hints at would be to keep the single read and patch holes by reading en afterwards only for missing keys. That needs a second map and a containsKey dance, and it does not extend naturally to the middle layer for regional codes.

To get there, I split the reading loop out of load into a readFile helper that takes a FileHandle and fills wordMap. The loop body stays as it is: the first-colon split, the backslash-n replacement, the UTF-8 reader, the finally that closes it, and Gdx.app.exit on an IOException. Only the comment about repeated keys grows to say that a key may now also override one read from a more general file. The reflection pass moves into its own assignFields helper, so load reads as a short sequence: fresh map, walk the chain, assign.

Building the chain is a small private method. It always starts with fallbackLanguage. If the requested code is null or empty, it stops there. In the present code a null code gives the path "data/translation/null.txt" and an empty one gives "data/translation/.txt", and both most likely fall through to en, so this keeps the result. Otherwise it looks for the first underscore or hyphen, taken from a new regionSeparators constant. If it finds one past position zero, the part before it is added as the base code. Finally the full code is added. Each entry is added only when the list does not already contain it, so "en" reads en.txt once, and "en_GB" reads en.txt and then en_GB.txt.

languageCode must keep meaning what Assets relies on: the code whose file was actually read. With several files, the natural reading is the most specific one that exists. So load starts languageCode at null and overwrites it with each code whose file exists. The chain is ordered from general to specific, so the last assignment wins. For "de" with both files present, languageCode ends as "de", as today. For "fr" without a file, it ends as "en", as today. For "de_AT" with only de and en present, it becomes "de" instead of "en". That difference is intended, because the de-suffixed images are the right ones for that player.

One case needs care. If none of the files in the chain exist, not even en, the present code still calls file.reader on the missing en file and lets that fail loudly. I keep that. When languageCode is still null after the walk, load sets it to fallbackLanguage and calls readFile on the en handle without an exists check, so a broken install still surfaces as an error instead of a silent empty map.

For the reflection pass I narrow the candidates to what the class means by a text field: public, static, not final, of type String, and not named languageCode. I put that test into a small isTextField method using java.lang.reflect.Modifier, which needs a new import. ArrayList and List are imported for the chain. With this filter, a stray "charset:" line in a file is simply ignored, and the loop can no longer stop halfway. Both catch clauses stay, since Field.set still declares them, but in practice they should no longer fire.

Inside the loop I drop the containsKey check and assign wordMap.get(field.getName()) to every text field. For keys present in any layer that is the same value the old code would have assigned for a single file. For keys present in no layer it is null. That is deliberate. The fallback file now covers nearly everything, so the only fields this affects are ones no file defines at all. For those, "null, as before any load" is more honest than whatever an earlier language left behind, and it makes the result of load independent of history. The class comment currently says such a field keeps its previous value, so I rewrite it, together with the javadoc on wordMap and languageCode, to describe the chain, the merged map and the reset.

Two concrete inputs show the difference. Take load("de") where de.txt defines time but not rateUsText, and en.txt defines both. Today wordMap has only de's keys, Translate.time is the German text, and Translate.rateUsText is null, or the English text if en was loaded earlier. After the change wordMap holds en's entries overlaid with de's, time is German, rateUsText is English, and languageCode is "de" in both versions. Now take load("de_AT") where de_AT.txt is absent. Today the result is the pure English map with languageCode "en". After the change it is English overlaid with German, with languageCode "de".

A test should pin down several things. It should check the override order: a key defined in en, de and de_AT takes the de_AT value. It should check inheritance: a key only in en shows up under de. It should check that languageCode is the most specific existing code for "de", "fr", "de_AT" and "pt-BR". It should check that a file line "languageCode:xx" or "charset:x" neither changes those fields nor stops other texts from being assigned. Finally, loading a language after another one must leave any key absent from every file at null. Reading "en" itself must not read the file twice, which the duplicate check in the chain covers.

@@ -1,9 +1,12 @@
 /*
- * Loads a language file of key:value lines and exposes the texts through static String fields.
- * load fills wordMap from the internal translation folder, falling back to the en file when the
- * requested one is absent. It then uses reflection to copy every entry whose key matches a String
- * field name into that field. Callers read the fields after load; a field with no matching key
- * keeps its previous value, which is null before any load.
+ * Loads language files of key:value lines and exposes the texts through static String fields.
+ * load reads the en file first, then the base language of the requested code (de for de_AT)
+ * and finally the requested code itself, each from the internal translation folder and each
+ * only if present. A later file overrides the keys it defines, so a key missing from a
+ * translation keeps the text of a more general one. It then uses reflection to copy every
+ * entry whose key matches a public, non-final String text field into that field. Callers read
+ * the fields after load; a field whose key is in none of the files is set to null, which is
+ * also its value before any load.
  */
 package com.seldatec.engine.common;
 
@@ -13,19 +16,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Translate {
 	/**
 	 * Replaced by a new map on each load, so entries from an earlier language do not carry over.
+	 * Holds the merged entries of all files read by that load.
 	 */
 	public static HashMap<String, String> wordMap;
 
 	private static final String translationFolder = "data/translation/";
 	
 	/**
-	 * Set to the code whose file was actually read, which is the fallback when the requested file
-	 * is missing.
+	 * Set to the code of the most specific file that was actually read: the requested code if its
+	 * file exists, else its base language if that file exists, else the fallback.
 	 */
 	public static String languageCode;
 
@@ -94,18 +101,62 @@
 
 	private static final String charset = "utf8";
 	private static final String fallbackLanguage = "en";
+	private static final String regionSeparators = "_-";
 
 	public static void load(String languageCode) {
 		wordMap = new HashMap<String, String>();
-		// The path is the folder plus the code plus .txt, e.g. the code de gives
-		// data/translation/de.txt.
-		FileHandle file = Gdx.files.internal(translationFolder + languageCode + ".txt");
-		Translate.languageCode = languageCode;
-		if (!file.exists()){
-			file = Gdx.files.internal(translationFolder + fallbackLanguage + ".txt");
+		Translate.languageCode = null;
+		// Each path is the folder plus the code plus .txt. Files are read from the most general
+		// to the most specific code, e.g. the code de_AT reads data/translation/en.txt, then
+		// de.txt, then de_AT.txt, skipping the ones that are absent.
+		for (String code : languageChain(languageCode)) {
+			FileHandle file = Gdx.files.internal(translationFolder + code + ".txt");
+			if (file.exists()) {
+				readFile(file);
+				Translate.languageCode = code;
+			}
+		}
+		if (Translate.languageCode == null) {
+			// Not even the fallback file exists; reading it anyway lets the reader report it.
 			Translate.languageCode = fallbackLanguage;
-		}
-
+			readFile(Gdx.files.internal(translationFolder + fallbackLanguage + ".txt"));
+		}
+		assignFields();
+	}
+
+	/**
+	 * Returns the codes to read, most general first: the fallback, the part of the code before
+	 * the first _ or -, and the code itself, each only once.
+	 */
+	private static List<String> languageChain(String languageCode) {
+		List<String> chain = new ArrayList<String>();
+		chain.add(fallbackLanguage);
+		if (languageCode == null || languageCode.equals("")) {
+			return chain;
+		}
+		int separatorIndex = -1;
+		for (int i = 0; i < languageCode.length(); i++) {
+			if (regionSeparators.indexOf(languageCode.charAt(i)) >= 0) {
+				separatorIndex = i;
+				break;
+			}
+		}
+		if (separatorIndex > 0) {
+			String baseCode = languageCode.substring(0, separatorIndex);
+			if (!chain.contains(baseCode)) {
+				chain.add(baseCode);
+			}
+		}
+		if (!chain.contains(languageCode)) {
+			chain.add(languageCode);
+		}
+		return chain;
+	}
+
+	/**
+	 * Adds the entries of one file to wordMap, overwriting keys that an earlier file defined.
+	 */
+	private static void readFile(FileHandle file) {
 		// Read as UTF-8 so that non-ASCII texts load intact.
 		BufferedReader reader = new BufferedReader(file.reader(charset));
 		String line;
@@ -120,7 +171,8 @@
 					// Turns the two characters backslash and n into a line break, so one line in
 					// the file can hold multi-line text.
 					value = value.replaceAll("\\\\n", "\n");
-					// A repeated key overwrites the earlier value.
+					// A repeated key overwrites the earlier value, including one read from a
+					// more general file.
 					wordMap.put(key, value);
 				}
 			}
@@ -134,17 +186,21 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Copies the merged entries of wordMap into the text fields.
+	 */
+	private static void assignFields() {
 		try {
 			// Assigns each translated entry to the static String field of the same name
 			for (Field field : Translate.class.getDeclaredFields()) {
-				// Only String fields are candidates, and the key must equal the field name
-				// exactly, including case.
-				if (field.getType().equals(String.class)) {
-					String fieldName = field.getName();
-					if (wordMap.containsKey(fieldName)) {
-						field.setAccessible(true);
-						field.set(null, wordMap.get(fieldName));
-					}
+				// Only text fields are candidates, and the key must equal the field name
+				// exactly, including case. A text field whose key is in none of the files is
+				// set to null, so no text of an earlier load stays behind.
+				if (isTextField(field)) {
+					field.setAccessible(true);
+					field.set(null, wordMap.get(field.getName()));
 				}
 			}
 
@@ -152,4 +208,17 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/**
+	 * Text fields are the public static String fields that are not final, apart from
+	 * languageCode, which load sets itself.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType().equals(String.class)
+				&& Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& !field.getName().equals("languageCode");
+	}
 }
